Tapping the submit button on the change-account screen more than once, before the server has answered, sends the change-account request again for each tap. Each tap also registers its own reply observer, so the reply handling runs once per tap. A quick double tap can therefore send the same account change twice and run the success or error handling twice.

While a request is outstanding, further taps should do nothing, and the button should visibly show that it is busy. After the reply arrives, the screen should accept a new submission as it does now.

For any kind other than 0, the listener reads the text from `etInput` and checks it against `^[A-Za-z0-9._-]{6,16}$`. If the text passes, it calls `RequestHelper.postRequest("/api/account/change_account", params)` with the activity's request map. It then observes the returned `LiveData` with a `FunctionDelegate` wrapping `HistoryActivityCallback(activity, 2)`. Nothing records that a request has started. The submit button stays enabled, and every valid tap goes down the same path again.

The screen creates one listener of kind 1 for the submit button and one of kind 0 for the back button. Take a valid input such as `user.name1` and two quick taps. Today the handler runs twice. Two POSTs go out with the same `new_account` value, and two independent observers are attached, each with its own `HistoryActivityCallback`. The reply handling, whatever it shows or closes, runs twice. A single tap under the new lines behaves as before: one POST and one observer. The second tap returns at once, before the text is even read. Only one request and one reply handler exist.

Because the submit button has exactly one instance of this listener, a boolean field on the listener is enough to remember that a request is in flight. The check goes at the top of the default branch, so a tap during a pending request skips validation, skips `scheduleLoadingHide`, skips the background hint thread and skips the POST. I also disable the clicked `view` while the request is pending. That tells the user the tap was taken, and it stops most repeat clicks before they reach the handler. The flag still covers clicks delivered programmatically. I considered disabling only the button, but the flag keeps the guard inside the listener and does not depend on the view's state. I also considered only the flag, but then the user gets no visible sign that the first tap worked.

The flag and the button must be reset when the reply arrives. The handling of the reply lives inside `FunctionDelegate`, so I do not touch it. Instead I hold the delegate as an `Observer` and observe through a small anonymous `Observer`. That observer clears the flag, re-enables the view and then passes the value straight on to the delegate. This needs the `androidx.lifecycle.Observer` import. `FunctionDelegate` already goes to `observe`, so it is an `Observer`, and holding it as a raw `Observer` matches how the file already uses raw `LiveData` and `TreeMap`. The reset happens before the delegate runs, so if the reply handling lets the user try again, the button is already usable.

Edge cases. An invalid input never sets the flag, so the user can correct the text and tap again straight away, as today. If the activity goes to the background before the reply, `LiveData` holds the value and delivers it when the activity is active again, so the reset still happens then. If the activity is destroyed, the observer is removed, but the listener and button go with it, so a stuck flag cannot outlive them. One assumption needs checking: the new lines reset on the first value delivered. That matches a `LiveData` that probably carries a single reply per request. If `postRequest` ever emitted an interim value first, the button would be re-enabled early.

The back button's kind 0 path is untouched and still just calls `finish()`. The endpoint, the request map and the reply callback are the same, so the server sees the same request, only not duplicated. The existing comment about the activity as lifecycle owner stays true, and I add a short note that the reply also releases the pending state.

A test should click a kind 1 listener twice with valid input before the `LiveData` emits. It should assert that `postRequest` is called once and the view is disabled. It should then emit a value and assert that the view is enabled, the delegate received the value once, and a third click posts again. A second case should check that an invalid input such as `ab_12` leaves the button enabled and does not block the next tap.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.nortaza.caizhantong.ui.activity.info.ChangeAccountActivity;
 
@@ -26,6 +27,10 @@
     public final ChangeAccountActivity activity;
     public final int kind;
 
+    // True while a change-account request is waiting for its reply; further taps are ignored
+    // until the reply arrives so the same change is not posted twice.
+    private boolean requestPending;
+
     public ChangeAccountClickListener(ChangeAccountActivity changeAccountActivity, int i) {
         this.kind = i;
         this.activity = changeAccountActivity;
@@ -39,6 +44,10 @@
                 activity.finish();
                 return;
             default:
+                if (this.requestPending) {
+                    // A request is already on its way; ignore repeated taps until it answers.
+                    return;
+                }
                 String obj = activity.getBinding().etInput.getText().toString();
                 Intrinsics.checkNotNullParameter(obj, "input");
                 // Accepts 6 to 16 characters drawn from letters, digits, dot, underscore and
@@ -57,9 +66,21 @@
                 requestHelper.getClass();
                 LiveData postRequest = RequestHelper.postRequest("/api/account/change_account", params);
                 HistoryActivityCallback typeAdapter = new HistoryActivityCallback(activity, 2);
+                final Observer replyHandler = new FunctionDelegate(typeAdapter, 15);
+                final View submitView = view;
+                this.requestPending = true;
+                submitView.setEnabled(false);
                 // With the activity as lifecycle owner, LiveData delivers the reply only while the
-                // activity is active and removes the observer when it is destroyed.
-                postRequest.observe(activity, new FunctionDelegate(typeAdapter, 15));
+                // activity is active and removes the observer when it is destroyed. The reply also
+                // releases the pending state so the button accepts the next submission.
+                postRequest.observe(activity, new Observer() {
+                    @Override
+                    public void onChanged(Object reply) {
+                        ChangeAccountClickListener.this.requestPending = false;
+                        submitView.setEnabled(true);
+                        replyHandler.onChanged(reply);
+                    }
+                });
                 return;
         }
     }
